A feed card only starts fetching its screenshot when the card is bound, so on a slow connection people who scroll see the blurred placeholder on nearly every new card. Let the owner of the feed adapter choose how many cards ahead of the laid-out ones have their screenshots downloaded early, in whichever vertical direction the user is scrolling. Early downloads should not compete with cards already being loaded, and the same screenshot should not be requested early over and over. Feeds that do not ask for this must behave as they do today.

The only image request here is the one `onBindViewHolder` makes through `GlideApp.with(holder.ivBackground)`. It starts when a card is bound, which is just before the card appears, and the comment beside it says that the placeholder shows while the screenshot loads. On a slow network the user therefore scrolls onto a placeholder and waits, although the adapter already holds the `Content` items that come next and knows their `mainScreenshot` values.

The need is a look-ahead whose length the owner can set. I make it a public property, `preloadCount`, next to `clickListener`, because that is already how this class takes optional configuration. The known caller builds the adapter as `FeedAdapter(requireActivity(), items)`, so leaving the constructor alone keeps that line compiling. The default is 0, and the scroll callback does nothing for 0 or for a negative value, so a feed that never sets the property starts no extra downloads.

The obvious place to start early downloads is `onBindViewHolder` itself: bind position 0, then fetch positions 1 to 4. That works badly during the first layout. Positions 1 to 4 are probably bound a moment later in the same pass, so each would have a display request and an early download in flight together. Glide does not merge the two, because they ask for different resource types, and the same bytes could be fetched twice.

I use a `RecyclerView.OnScrollListener` instead, registered in `onAttachedToRecyclerView`. RecyclerView calls `onScrolled` after each scroll step, and also with zero deltas after a layout that changes the range of laid-out children. By then the cards on screen have been bound and have started their own requests, so the look-ahead begins beyond them. The zero-delta call counts as forward, which is right for a feed that has just opened.

To find the edge of what is laid out, I go through the RecyclerView's children and take the smallest and largest adapter position. `LinearLayoutManager` has methods that answer this directly, but relying on them would tie the adapter to one family of layout managers. The loop covers only the attached children, so it is cheap enough to run on every scroll step. Children that report `NO_POSITION` are skipped, and if no child has a position the method returns without requesting anything.

Take a feed of 20 items, all with different screenshots, a `preloadCount` of 4, and positions 0 to 5 on screen after the first layout. Today nothing is requested for position 6 until it is bound. With the look-ahead, `last` is 5, the range is 6 to 9, and those four screenshots start downloading. When the user scrolls until position 7 is the last one laid out, the range becomes 8 to 11. Positions 8 and 9 have already been requested, so only 10 and 11 start new downloads.

Scrolling up matters when the feed is restored or jumps to the middle, since the cards above have then never been bound. With a negative `dy` and 10 as the first laid-out position, the range runs from 9 down to 6, nearest card first. Both ends are clamped. If `last` is 18 in the 20-item feed, only position 19 qualifies, and if `first` is 0 the upward range is empty. I also cap the count at the number of items, so that a huge value meaning "everything" cannot overflow the addition.

`onScrolled` can fire on every frame of a fling, so repeated requests have to be avoided. I keep a set of screenshot addresses and request one only when adding it to the set succeeds. `onBindViewHolder` adds the address of each card it loads as well, so scrolling back over cards that were already shown does not start early downloads for them. An early download that fails is not retried by the look-ahead, but this costs little, because binding the card still makes the normal request whatever the set contains.

For the request itself I use Glide's `downloadOnly()` followed by `preload()`. The class does compute `optimalImageWidth` and `optimalImageHeight`, and it would be tempting to preload a decoded bitmap at that size. Glide's memory cache key includes the size, though, and the display request sets no size of its own, so a bitmap decoded at any other size than the view's would be missed and wasted. Downloading only the original data avoids both that decode and the memory it needs. The later display request can then read the file from the disk cache and decode it for the view. This assumes that the app does not turn off Glide's disk caching globally, which still has to be checked.

Cleanup belongs in `onDetachedFromRecyclerView`. The listener has to be removed from that RecyclerView, otherwise a view that has moved on to another adapter would keep triggering this one. I clear the set there too, because downloads tied to the old view's lifecycle may have been cancelled before they finished. After a new attach the look-ahead may request them again, and anything already on disk is then served from there. The `GlideApp.with(recyclerView)` call ties the early downloads to the same kind of lifecycle as the card images.

One overlap remains. RecyclerView can bind a card slightly before it is laid out, and if that card's early download is still running, both requests exist for a short time. This can only happen near the edge of the look-ahead window, and the card still gets its image, so I accept it. Changing `preloadCount` on a feed that is already displayed takes effect at the next scroll callback, and the property's comment should say so.

A test should pin down the default first: with `preloadCount` left at 0, scrolling starts no early downloads. With 20 items and a count of 4, it should check that a last position of 5 requests 6 to 9, that moving on to 7 adds only 10 and 11, and that scrolling up from a first position of 10 asks for 9, 8, 7 and 6 in that order when none of them has been bound. It should also cover both ends of the list, an item with an empty `mainScreenshot`, which must be skipped, and a detach, after which scrolling the old RecyclerView requests nothing.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a card, and onBindViewHolder fills it and stores the item on the
  * holder. The holder's click handler then passes that stored item to clickListener. Item ids come
  * from the content ids, and the init blocks work out a target image size from the screen width and
- * span count.
+ * span count. When preloadCount is set, a scroll listener also downloads the screenshots of the
+ * next cards in the scroll direction before those cards are bound.
  */
 package io.utk.ui.features.home
 
@@ -48,6 +49,12 @@
     /** Content click listener */
     var clickListener: (Content) -> Unit = {}
 
+    /**
+     * Number of cards beyond the laid-out ones whose screenshots are downloaded early. 0 or less
+     * turns this off. A new value applies from the next scroll callback.
+     */
+    var preloadCount = 0
+
 
     /**
      * Kotlin runs property initialisers and init blocks in source order, so both sizes are 0 when
@@ -55,6 +62,21 @@
      */
     private var optimalImageWidth = 0
     private var optimalImageHeight = 0
+
+    /** Screenshots already requested by a bind or an early download, so none is preloaded twice */
+    private val requestedScreenshots = HashSet<String?>()
+
+    /**
+     * RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of
+     * children, so the first cards past the screen are preloaded without any scrolling.
+     */
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (preloadCount > 0) {
+                preloadScreenshots(recyclerView, dy < 0)
+            }
+        }
+    }
 
     /** Get item at given position */
     fun getItem(position: Int) = if (position < feedItems.size) feedItems[position] else null
@@ -68,6 +90,18 @@
     }
 
     override fun getItemCount() = feedItems.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(preloadListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(preloadListener)
+        // Unfinished downloads may be cancelled with the old view, so allow them again
+        requestedScreenshots.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * We initialise the max view width.
@@ -125,6 +159,9 @@
 
         // Load image in the background
         if (!TextUtils.isEmpty(contentItem.mainScreenshot)) {
+            // This card loads its own screenshot, so it needs no early download any more
+            requestedScreenshots.add(contentItem.mainScreenshot)
+
             // Glide ties the request to the image view, showing the placeholder while the
             // screenshot loads and cropping it to fill the view.
             GlideApp.with(holder.ivBackground)
@@ -142,6 +179,42 @@
 
 
     /**
+     * Downloads the screenshots of up to preloadCount cards past the laid-out ones, nearest first.
+     */
+    private fun preloadScreenshots(recyclerView: RecyclerView, scrollingUp: Boolean) {
+        // Find the range of positions that is currently laid out
+        var first = Int.MAX_VALUE
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            if (position == RecyclerView.NO_POSITION) continue
+            first = minOf(first, position)
+            last = maxOf(last, position)
+        }
+        if (last == RecyclerView.NO_POSITION) return
+
+        // Capped at the list size so that a very large preloadCount cannot overflow below
+        val count = minOf(preloadCount, feedItems.size)
+        val upcoming = if (scrollingUp) {
+            first - 1 downTo maxOf(first - count, 0)
+        } else {
+            last + 1..minOf(last + count, feedItems.size - 1)
+        }
+
+        for (position in upcoming) {
+            val screenshot = getItem(position)?.mainScreenshot
+            if (TextUtils.isEmpty(screenshot) || !requestedScreenshots.add(screenshot)) continue
+
+            // Only fills the disk cache; the bind decodes the image for the size of its view
+            GlideApp.with(recyclerView)
+                .downloadOnly()
+                .load(screenshot)
+                .preload()
+        }
+    }
+
+
+    /**
      * Declared inner so the click handler can reach the adapter's clickListener.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
